The location test sets four static fields of GetLocationUsingGoogleApi (the radius, the check count, the call counter and the check flag) and never puts them back. Robolectric reuses loaded classes between tests that share a configuration. So every test that runs after this one inherits a 50 m radius, a count of 3, a counter already past its limit and whatever state the flag was left in. Any other test of the same class then depends on run order. The test should leave those fields exactly as it found them, whether it passes or fails.

Today the test's own comment admits that "the static fields outlive a test". Its answer is to overwrite all four fields before the instance is created. That protects this test from whatever ran earlier. It does nothing for whatever runs later. Once the method returns, MIN_LOCATION_RADIUS is still 50 and MIN_LOCATION_CHECK_COUNT is still 3. After four fixes, locationCallCount and checkLocationForCount probably hold the values the class leaves once it has broadcast. The counter is likely past 3 and the flag likely false.

Robolectric keeps a sandbox, and the classes loaded in it, across tests with the same configuration. So those values carry straight into the next test class that touches GetLocationUsingGoogleApi.

The concrete hazard is easy to picture. Suppose a later test builds the class without resetting the fields and expects its default radius. It gets 50 instead. Suppose it expects a broadcast after the first few fixes. With the flag left off it probably never gets one. Whether such a test passes would then depend on whether this one ran first. That is exactly the kind of order dependence a unit test must not create.

The fix belongs in the test's lifecycle, not in its body. I want a @Before that records the four current values and an @After that writes them back. Because the @After runs even when an assertion fails, the restore happens on failure too. That matters here, since a failure halfway through would otherwise leave the counter at an arbitrary value. The existing assignments in the test body stay as they are. They still fix the starting state this test needs, and the saved values are only about what comes after it.

For the saving itself, one option is a typed field per static, such as an int for the radius. The types of those statics are declared in the class under test, though. The radius could as well be a float or a double, and hard-coding a type here would couple the test to a declaration it does not own. Reading and writing the four fields through java.lang.reflect.Field with get(null) and set(null, value) sidesteps that. Primitives come back boxed and are unboxed again on set, so int, float, double and boolean all round-trip unchanged. I call setAccessible(true) so that package-private or private declarations work too. If one of the names is ever renamed, saveStatics fails with a NoSuchFieldException before the test body runs. That is no worse than today, where the direct assignments would stop compiling.

The four names go in one array, and the saved values go in a parallel Object array of the same length, so the two loops stay symmetrical. Keeping saved as an instance field is fine. JUnit creates a new instance per test method, and @Before and @After run on that same instance.

The changes are few. I need the new imports for After, Before and Field, and the lifecycle methods next to the existing fixes field. The in-test comment that says the fields are "reset before the instance is created" should now also say that restoreStatics puts the saved values back. The header comment should say the fields are restored afterwards as well.

Take an example. Say the fields held some radius R, count C, counter 0 and flag true when the test starts. Today the class is left with 50, 3, a counter probably at 4 and a flag probably false. With the new lines, after the @After it holds R, C, 0 and true again. This is the same state the next test would have seen had this one never run. None of the existing assertions change. The two rows, the distance checks, the "currentLatitude" preference and the single BROADCAST_NAME intent carrying -37.6 and 143.9 are all still checked as before.

@@ -1,6 +1,7 @@
 /*
  * Checks GetLocationUsingGoogleApi on its own. With radius 50 and check count 3 set through its
- * static fields, each fix stores a TblLocationMaster row with three distance measures, the last
+ * static fields (saved before and restored after each test, so later tests see their old values),
+ * each fix stores a TblLocationMaster row with three distance measures, the last
  * latitude goes into the "MIDAFEN" preferences, and exactly one BROADCAST_NAME intent is sent. fix
  * feeds positions through the shadow LocationManager and idles the main looper so each is handled
  * before the checks. The geodesic pair has a known distance to compare against.
@@ -22,11 +23,14 @@
 import com.midafen.greendaodb.TblLocationMaster;
 import com.midafen.greendaodb.TblLocationMasterDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private int fixes;
+
+    // The static fields the test sets. Their values are saved before each test and put back after
+    // it, so tests that run later in the same sandbox see what the class held before this one ran.
+    private static final String[] STATICS = {
+            "MIN_LOCATION_RADIUS", "MIN_LOCATION_CHECK_COUNT", "locationCallCount", "checkLocationForCount"};
+    private final Object[] saved = new Object[STATICS.length];
+
+    private static Field staticField(String name) throws NoSuchFieldException {
+        Field field = GetLocationUsingGoogleApi.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveStatics() throws ReflectiveOperationException {
+        for (int i = 0; i < STATICS.length; i++) {
+            saved[i] = staticField(STATICS[i]).get(null);
+        }
+    }
+
+    @After
+    public void restoreStatics() throws ReflectiveOperationException {
+        for (int i = 0; i < STATICS.length; i++) {
+            staticField(STATICS[i]).set(null, saved[i]);
+        }
+    }
 
     private void fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -56,8 +86,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The static fields outlive a test, so all four are reset before the instance is created;
-        // locationCallCount starts at 0 so the count of 3 begins with this test's first fix.
+        // The static fields outlive a test, so all four are set before the instance is created and
+        // restoreStatics puts the saved values back afterwards; locationCallCount starts at 0 so the
+        // count of 3 begins with this test's first fix.
         GetLocationUsingGoogleApi.MIN_LOCATION_RADIUS = 50;
         GetLocationUsingGoogleApi.MIN_LOCATION_CHECK_COUNT = 3;
         GetLocationUsingGoogleApi.locationCallCount = 0;
